Reading the printing history always walks every record the printer holds, up to 255, one request each of up to several half-second tries. A caller that only wants the first few records still pays for the whole walk. It should be able to ask for at most a given number of records.

The history reader sends HISTORY_REQUEST with index 1, 2, … until the reply holds no HISTORY_RECORD_HEAD frame or the index passes 0xFF. Each step is a full request, with retries, that can wait several half-second tries. A caller showing only the first few records, such as a last-jobs list, has no way to stop early. With 40 stored records it makes 41 round trips and keeps only what it needs.

I want an overload of printerPrintingHistorySend that takes an int maxRecords before the callback. The loop runs up to Math.min(maxRecords, 0xFF) instead of 0xFF. The existing four-argument method delegates with 0xFF, so it behaves exactly as before and keeps its doc comment. The two signatures differ in arity, so no call becomes ambiguous. I keep the cap as a loop bound rather than counting bytes written to records, because one record is one index. The index is what the printer is asked for.

For a printer with 10 records and maxRecords 3, the method asks for indexes 1 to 3, gets three record frames and returns their concatenation. It sends no fourth request, so it never sees the end answer. Today the same call asks 11 times. With maxRecords 1 and no records on the printer, index 1 brings the end or not-supported answer, which is returned as today because records is still empty. A value above 255 is clamped to 255, identical to the old path. A value of 0 or below skips the loop and returns an empty array, which callers already treat as "nothing came". The new doc comment says so.

A test with a fake stream pair should count the requests written: exactly maxRecords when the printer has more, fewer when the end answer comes first. It should also check that the default method still stops at the end frame.

@@ -396,9 +396,18 @@
      * itself; empty when nothing came.
      */
     public static byte[] printerPrintingHistorySend(OutputStream mOutStream, InputStream mInputStream, Callback callback, boolean checkBattery) {
+        return printerPrintingHistorySend(mOutStream, mInputStream, 0xFF, callback, checkBattery);
+    }
+
+    /**
+     * The printing history as above, asking for no more than maxRecords records (at most 255,
+     * the first ones); empty as well when maxRecords is below 1, as nothing is asked.
+     */
+    public static byte[] printerPrintingHistorySend(OutputStream mOutStream, InputStream mInputStream, int maxRecords, Callback callback, boolean checkBattery) {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int last = Math.min(maxRecords, 0xFF);
         try {
-            for (int index = 1; index <= 0xFF; index++) {
+            for (int index = 1; index <= last; index++) {
                 byte[] command = DataGenerator.generateFrame(CommandConstants.HISTORY_REQUEST, (byte) index);
                 byte[] reply = request(mOutStream, mInputStream, command, DataCheck.TIME_OUT, false, checkBattery,
                         CommandConstants.HISTORY_RECORD_HEAD, CommandConstants.HISTORY_END_HEAD);
